The launcher smoke test only ever starts the app in one portrait configuration, so the only picture it saves is the portrait first screen. Nothing checks that the category list still comes up and shows stored categories once the screen is wider than it is tall, and there is no picture of that layout to look at. I want the same start-from-launcher check run in landscape as well, with its own PNG saved next to the portrait one. The portrait test and its output file must stay exactly as they are.

Today the class carries one class-level configuration, `w360dp-h640dp-xhdpi`. The launcher test stores a category named "Bank" and resolves the launcher activity from the package's launch intent. It builds that activity with `Robolectric.buildActivity(...).setup()`, asserts that `rvCategories` has exactly one child whose `tvCategory` reads "Bank", then draws the decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. All of that runs in a single orientation. A landscape layout, or a list that only fails to bind once the window is wider than tall, would pass unnoticed, and nobody gets a landscape picture to review.

The gap is the orientation, not the checks themselves. So the new case should go through exactly the same steps as the portrait one: the same store, the same launcher lookup, the same list assertions and the same drawing. Only the configuration and the output file name change. Copying the whole body a second time would mean two launch-and-draw sequences that can drift apart. Instead I move the launch, the list check and the drawing into three private static helpers in the same class. Each test then just calls them.

`launchFromLauncher(Context)` takes the three lines that read the launch intent, turn its component class name into an `Activity` subclass and set it up. It keeps the comment about following whatever the manifest marks for launch. It declares `ClassNotFoundException` because of `Class.forName`. `assertShowsOnlyCategory(Activity, String)` holds the two existing `assertEquals` checks, the child count of 1 and the text. The expected name becomes a parameter, and both tests pass "Bank". `saveScreen(Activity, String)` does the decor-view draw and the PNG write under a given file name in `target`, and returns the bitmap. `FileOutputStream` can throw, so it declares `IOException`, which needs a new `java.io.IOException` import. The comments about NATIVE graphics mode and about the `target` directory having to exist move along with this code and remain true.

For landscape I considered `+land` appended to the class qualifiers. How width and height get swapped under that is less obvious to a reader. A method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` states the whole landscape device explicitly. Because it does not start with "+", it replaces the class-level qualifiers rather than merging with them. The order follows the resource-qualifier order: width, height, orientation, density. Density stays xhdpi, so both pictures share a pixel scale.

The new test, `startsFromLauncherInLandscape`, repeats the database setup: build a `Category`, name it "Bank", and assert that `addCategory` returns true. Robolectric gives each test a fresh application, so the portrait test's insert is not visible here. It then launches through the helper and asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. That proves the qualifier really took effect rather than silently falling back to portrait. It runs the same list check and saves `main-screen-land.png`. It finally asserts that the returned bitmap is wider than it is tall, so the saved picture is itself a landscape picture. `Configuration` needs a new import next to `AssetManager`.

I do not repeat the "database file does not exist yet" assertions in the new test. They pin down when the file is first created, which is independent of orientation and already covered by the portrait test. Repeating them would add no coverage. The portrait test keeps every one of its assertions, in the same order, and still writes `main-screen.png` under the same qualifiers. Only the code that does the work now lives in helpers.

The comments have to follow. The file header says the app starts "on a fixed screen configuration" and draws the window "into a PNG", which becomes false with a second orientation and second picture. I reword it to mention portrait and landscape and one PNG per orientation. The class javadoc names only `target/main-screen.png`, so it gains `target/main-screen-land.png`. It also calls the class the README's start command. That stays true because running the class now runs both launch tests.

As an example, take the present portrait run. At 360dp by 640dp on xhdpi, the decor view is probably laid out at 720 by 1280 pixels, and one file is written. With the new lines the portrait run is unchanged. The landscape run sees 640dp by 360dp, so its bitmap is probably 1280 by 720 pixels, and `bitmap.getWidth() > bitmap.getHeight()` holds. If the layout dropped the list in landscape, the `getChildCount()` assertion would fail with an expected count of 1 instead of passing unseen.

There are some edge cases. If the landscape layout were a separate resource that lacks `rvCategories`, `findViewById` would return null. The helper would then throw a NullPointerException rather than fail an assertion. That is still a clear failure, and it matches how the portrait path already behaves. If the `target` directory is missing, both tests now fail on the stream, exactly as the existing comment warns. Creating the directory is a separate concern I leave alone.

The second existing test, which checks that a failed asset read does not poison the next `CategoryDAO`, is untouched. It sits between the first test and the new code only because the new test and the helpers go at the end of the class. The helpers are private and static, so no other file can come to depend on them.

What the new case pins down is this: under an explicit landscape configuration, the launcher activity actually sees landscape, still binds the single stored category into the first list, and yields a picture wider than tall at `target/main-screen-land.png`.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through its launcher intent on a fixed screen configuration, checks that a stored
- * category appears in the first list, and draws the window into a PNG; a second test checks that a
- * database access whose asset reads fail does not block a later one.
+ * Starts the app through its launcher intent on a fixed portrait screen configuration and again in
+ * landscape, checks that a stored category appears in the first list each time, and draws the
+ * window into a PNG per orientation; another test checks that a database access whose asset reads
+ * fail does not block a later one.
  */
 package com.velvatra.smsfilter;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, on the shipped database, and saves a picture of its first
- * screen as target/main-screen.png. It is also the README's start command.
+ * screen as target/main-screen.png, and of the same screen in landscape as
+ * target/main-screen-land.png. It is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +59,9 @@
         assertTrue(new CategoryDAO(context).addCategory(category));
         assertTrue(context.getDatabasePath("SmsFilter.sqlite").exists());
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher activity is looked up from the package's launch intent, so the test follows
-        // whatever activity the manifest marks for launch.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        RecyclerView rvCategories = activity.findViewById(R.id.rvCategories);
-        assertEquals(1, rvCategories.getChildCount());
-        TextView tvCategory = rvCategories.getChildAt(0).findViewById(R.id.tvCategory);
-        assertEquals("Bank", tvCategory.getText().toString());
-
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
-        // view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = launchFromLauncher(context);
+        assertShowsOnlyCategory(activity, "Bank");
+        saveScreen(activity, "main-screen.png");
     }
 
     @Test
@@ -95,4 +81,50 @@
         // attempt left nothing that breaks the next one.
         assertEquals(0, new CategoryDAO(context).getAllCategories().size());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsFromLauncherInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Category category = new Category();
+        category.setName("Bank");
+        assertTrue(new CategoryDAO(context).addCategory(category));
+
+        Activity activity = launchFromLauncher(context);
+        // These qualifiers replace the class's portrait ones, so the activity must see a landscape
+        // configuration and the saved picture must be wider than it is tall.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertShowsOnlyCategory(activity, "Bank");
+        Bitmap bitmap = saveScreen(activity, "main-screen-land.png");
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    private static Activity launchFromLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher activity is looked up from the package's launch intent, so the test follows
+        // whatever activity the manifest marks for launch.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void assertShowsOnlyCategory(Activity activity, String name) {
+        RecyclerView rvCategories = activity.findViewById(R.id.rvCategories);
+        assertEquals(1, rvCategories.getChildCount());
+        TextView tvCategory = rvCategories.getChildAt(0).findViewById(R.id.tvCategory);
+        assertEquals(name, tvCategory.getText().toString());
+    }
+
+    private static Bitmap saveScreen(Activity activity, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw produce real pixels, and the bitmap takes the decor
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or opening the stream throws and the test
+        // fails.
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
